CardReaderConnectionState is declared as a class with a constructor, although it holds no data and no behaviour. Each of its sixteen states therefore has to call an empty superclass constructor. That adds noise to a list that should read as plain names, it suggests shared state that does not exist, and it uses up the one superclass each state may have. The type should be a pure contract that the states implement. State names, their order, the error strings, equality and the closed set of states must stay as they are, and the comments should match the result.

CardReaderConnectionState is a sealed class with an empty primary constructor and no members of its own. Its body contains only the sixteen nested states: thirteen singleton objects and the three data classes Error, ErrorUpdating and ErrorRegisteringDevice. Because the parent is a class, every state ends in CardReaderConnectionState(), a super constructor call that passes nothing and initialises nothing. A reader who meets that call sixteen times may reasonably look for what it sets up, and there is nothing to find.

The cause is the choice of a class for a type that only closes a hierarchy. A sealed class earns its place when the parent stores a property or implements something for its children. Here the only data is the error string, and each of the three error states declares that itself. A sealed interface expresses the same closed set without claiming that there is a base object to construct, and it leaves each state free to extend a class if that is ever needed.

I considered two other ways to tidy the hierarchy. Turning the singletons into data objects would change what their toString returns and needs a newer Kotlin version, and it would leave the constructor calls in place. Lifting error into a shared parent for the three error states would add a new type and a new way to match on errors, which is a design change and not a cleaner spelling of the present one. Replacing the class with an interface touches only the declarations and keeps every nested name, so it is the smallest step that removes the problem.

Values behave as before. Today Error("timeout") == Error("timeout") is true, Error("timeout") == Error("lost") is false, and Error("timeout") == ErrorUpdating("timeout") is false because the classes differ. The new declarations give the same three answers, since the generated equals belongs to each data class and never involves the parent. Connecting is one instance before and after, so comparing it by identity still works, and a check such as state is CardReaderConnectionState.Error selects the same values.

Exhaustiveness also holds. A when over a sealed interface is checked by the compiler in the same way as one over a sealed class, so a when that covers all sixteen states needs no else branch in either form. PairingViewModel implements the delegate contract by delegation to cardReaderConnectionDelegate, and PairingCardReaderConnectionViewModelDelegateImpl implements it directly. Neither depends on the parent state being a class, because the name CardReaderConnectionState and its nesting inside the delegate are unchanged.

There are two conditions to check. Sealed interfaces need Kotlin language version 1.5 or later, so the project's configured version has to allow that. In addition, any state declared in another file of the same package would still call the constructor and would stop compiling. That is probably not the case, as the states are all nested here, and the failure would be a compile error and not a silent change. Code compiled against the old class has to be rebuilt, which a normal build of the application does.

The comments need a little care. The file header speaks of a sealed set of states and then says that this interface offers observers no way to change the values. With a second interface in the file, that wording becomes ambiguous, so I name the delegate explicitly and call the state type a sealed interface. The KDoc on CardReaderConnectionState remains correct about identity and message equality, and I put a short explanation in front of it saying why the type is an interface, so that nobody turns it back into a class without a reason.

Most of the protection here comes from the compiler, so a test can be small. It should pin down that two Error values with the same string are equal, that two with different strings are not, and that Error and ErrorUpdating with the same string differ. A when without else over all sixteen states, used as an expression, would also confirm that the hierarchy is still closed.

@@ -1,8 +1,8 @@
 /*
  * Declares the contract for the card reader pairing connection screen: one LiveData per displayed
- * value or visibility flag, plus the sealed set of connection states. The Boolean extension
+ * value or visibility flag, plus the sealed interface of connection states. The Boolean extension
  * properties on CardReaderConnectionState each compute one such flag from a state value. Every
- * member is read-only LiveData, so this interface offers observers no way to change the values.
+ * member of the delegate is read-only LiveData, so it offers observers no way to change the values.
  */
 package com.landeto.poskit.device.presentation.pairing.connection
 
@@ -41,27 +41,30 @@
     val cardReaderNumber: LiveData<String>
 
     /**
+     * This is an interface and not a class because the states share no data or behaviour; each
+     * state declares only what it carries itself.
+     *
      * Most states are singleton objects compared by identity. The three error states are data
      * classes carrying an error string, so two errors are equal only when their messages match;
      * this is why the extension checks test them with is.
      */
-    sealed class CardReaderConnectionState {
-        object Connecting : CardReaderConnectionState()
-        object ConnectingToLastKnownDevice : CardReaderConnectionState()
-        object Activating : CardReaderConnectionState()
-        object Connected : CardReaderConnectionState()
-        object Restored : CardReaderConnectionState()
-        object FirmwareUpdating : CardReaderConnectionState()
-        object ConfigurationUpdating : CardReaderConnectionState()
-        object KeysUpdating : CardReaderConnectionState()
-        object RestoredLowBattery : CardReaderConnectionState()
-        data class Error(val error: String) : CardReaderConnectionState()
-        data class ErrorUpdating(val error: String) : CardReaderConnectionState()
-        data class ErrorRegisteringDevice(val error: String) : CardReaderConnectionState()
-        object UpdateRestarted : CardReaderConnectionState()
-        object Disconnected : CardReaderConnectionState()
-        object DisconnectedAfterUpdate : CardReaderConnectionState()
-        object ConnectedLowBattery : CardReaderConnectionState()
+    sealed interface CardReaderConnectionState {
+        object Connecting : CardReaderConnectionState
+        object ConnectingToLastKnownDevice : CardReaderConnectionState
+        object Activating : CardReaderConnectionState
+        object Connected : CardReaderConnectionState
+        object Restored : CardReaderConnectionState
+        object FirmwareUpdating : CardReaderConnectionState
+        object ConfigurationUpdating : CardReaderConnectionState
+        object KeysUpdating : CardReaderConnectionState
+        object RestoredLowBattery : CardReaderConnectionState
+        data class Error(val error: String) : CardReaderConnectionState
+        data class ErrorUpdating(val error: String) : CardReaderConnectionState
+        data class ErrorRegisteringDevice(val error: String) : CardReaderConnectionState
+        object UpdateRestarted : CardReaderConnectionState
+        object Disconnected : CardReaderConnectionState
+        object DisconnectedAfterUpdate : CardReaderConnectionState
+        object ConnectedLowBattery : CardReaderConnectionState
     }
 
 
